While the wired charging check waits for a cable, the dialog never changes. A user who has plugged in cannot tell whether charging is being detected, and nothing warns that the check will fail by itself once the waiting time is over. Please have the dialog show the time left before that timeout, and how far the run of consecutive charging polls has come, including when a loose cable sends it back to the start. The rules for success and failure, the waiting time and the recorded results must stay as they are.

The activity polls the charging state once a second while a dialog asks the user to plug in. Three charging polls in a row record success, and the last tick records a timeout failure. All of that state lives in `chargeTimes` and in the tick value `it`, and both are used only for deciding when to finish. The view that `buildView` returns is set up once with a picture, and no tick touches it afterwards.

That silence matters most in two situations. With a loose cable, the count goes back to 0 on every poll that is not charging, so the user sees a plugged-in cable and a dialog that does nothing. With no cable at all, the check eventually records a failure although the dialog never showed that time was running out. In both cases the activity already holds the information the user needs, so the job is only to display it.

I want two indicators: a countdown to the last tick, and a horizontal bar with one step per required charging poll. Neither needs any wording. `DateUtils.formatElapsedTime` turns a number of seconds into minutes and seconds, and a `ProgressBar` explains itself. That matters because a sentence such as "charging detected" would need a new string resource and probably translations, which is more than this feature is worth.

The time left follows directly from the tick value. The timeout condition is `it >= pageDelay`, so `pageDelay - it` is the number of seconds until the tick that fails the check, and it is 0 exactly on that tick. Deriving it from `it` is better than running a separate countdown timer, because a second clock could drift and show zero before or after the real timeout. The bar takes its value from `chargeTimes` for the same reason: it shows the very number that the success condition tests.

The bar's maximum has to equal the number of polls required for success. At present that number is the literal 3 in the condition. Repeating it in the bar would allow the two to diverge later, so I give it a name, `chargeTarget`, and use it in both places. The value stays 3, and the comparison is still `>=`.

Take a cable that starts charging just before the tick with value 4. Today ticks 4, 5 and 6 bring `chargeTimes` to 1, 2 and 3, and the third of them records success, while the dialog looks the same throughout. With the indicators, tick 3 shows 09:57 and an empty bar. Tick 4 shows 09:56 with one step filled, and tick 5 shows 09:55 with two. Tick 6 fills the bar and records success as before. The activity finishes at once, so the full bar is hardly visible, and I accept that rather than delay the result.

Now take a loose cable that charges for two polls and then drops out. Today `chargeTimes` goes 1, 2, 0 and the user learns nothing. With the bar, two steps fill and then disappear, which tells the user to reseat the plug. On the final tick `it` is 600, so the countdown reads 00:00 just before the failure is recorded. The display is updated before the success and timeout conditions, and it only reads the state, so it cannot influence which branch is taken.

The start needs a small decision. With `pageDelay` at 600, the last tick comes about 601 seconds after `onCreate`, because the first tick itself arrives after a second. I fill the countdown with `pageDelay` when the views are built, so it reads 10:00 at once, and the first tick, with value 0, sets 10:00 again. The countdown therefore holds its first value for about two seconds. Starting at 10:01 would be more exact, but it would look odd to the user, and from the first tick onwards the displayed time is right anyway.

For the layout, I put the picture, the countdown and the bar into one vertical `LinearLayout` and let `buildView` return that. Its return type remains `View`, so whatever places it in the dialog can probably stay unchanged, including the position it uses. Changing the dialog's own layout instead would probably affect other screens that share it. Children added without layout parameters to a vertical `LinearLayout` take the full width and wrap their height, which suits all three views, and the text is centred through its gravity.

The two indicator views are `lateinit`, so they must exist before the first tick reads them. The dialog view is probably built inside `onCreate`, and the ticks are probably delivered on the main thread, so none can arrive until that method has returned. This order should be confirmed. The look also needs checking on a small screen, because the dialog grows taller, and the countdown uses the theme's default text colour, which has to be readable on the dialog's background.

`AutoSessionTest` already opens this activity and expects it to close after three seconds of charging, and that expectation still holds. New tests should pin down that the bar follows 1, 2, 0 when the third poll is not charging, and that its maximum equals the count that gives success. They should also check that the countdown reads 10:00 on the first tick and 00:00 on the tick that records the failure.

@@ -2,15 +2,21 @@
  * Checks wired charging by polling the charging state once a second while a dialog asks the user
  * to plug in. Three consecutive charging polls record success, and reaching the last tick records
  * a timeout failure. The dialog button or back records failure directly. Each outcome finishes the
- * activity.
+ * activity. While polling, the dialog shows a countdown to the timeout and a bar that fills by one
+ * step for each consecutive charging poll.
  */
 package com.tordario.detect.tools.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.common.helper.logger.LogHelper
 import com.tordario.detect.tools.R
@@ -35,6 +41,21 @@
      */
     private var pageDelay = 600L
 
+    /**
+     * Number of consecutive charging polls that records success.
+     */
+    private val chargeTarget = 3
+
+    /**
+     * Time left until the last tick, which records the timeout failure.
+     */
+    private lateinit var countdownText: TextView
+
+    /**
+     * Fills by one step per charging poll and empties on a poll that is not charging.
+     */
+    private lateinit var chargeBar: ProgressBar
+
     private var chargeTimes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +79,9 @@
                     // in a row.
                     chargeTimes = 0
                 }
-                if (chargeTimes >= 3) {
+                // The tick with the value pageDelay is the one that times out.
+                updateChargeStatus(pageDelay - it)
+                if (chargeTimes >= chargeTarget) {
                     updateCheckSuccess(Key.key_charge_wired)
                     finish()
                 } else if (it >= pageDelay) {
@@ -93,7 +116,40 @@
         imageView?.let {
             imageView.setImageResource(R.drawable.jc_dc)
         }
-        return view
+        return buildStatusView(view)
+    }
+
+    /**
+     * Stacks the picture, the countdown and the bar in one view for the dialog.
+     */
+    private fun buildStatusView(picture: View): View {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        countdownText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setPadding(0, gap, 0, gap)
+        }
+        chargeBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = chargeTarget
+            setPadding(gap, 0, gap, gap)
+        }
+        // Until the first tick arrives, show the full waiting time.
+        updateChargeStatus(pageDelay)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(picture)
+            addView(countdownText)
+            addView(chargeBar)
+        }
+    }
+
+    /**
+     * Shows the time left and the number of consecutive charging polls so far.
+     */
+    private fun updateChargeStatus(secondsLeft: Long) {
+        countdownText.text = DateUtils.formatElapsedTime(secondsLeft)
+        chargeBar.progress = chargeTimes
     }
 
     override fun onBackPressed() {
